When sending a message fails, whether the server rejects it or the network drops, the typed text is gone and the user must write it again. The unsent text should return to the message field, without replacing anything typed in the meantime.

Sending empties editTextMessage before the request is even queued, and nothing keeps the text after that. The two failure paths, onError and onNetworkFailure, only turn the sending indicator off, and onError adds the send_message_error snackbar. The callback is a single shared object that knows nothing about which text was sent, so it could not give the text back even if it wanted to. A long message lost to a brief connection drop is the worst case, and that is when a retry matters most.

One option is to clear the field only after success, but then the text sits there during the request, inviting a second tap and a duplicate message. Another is to remember the last text in a fragment property. That breaks when two sends overlap: if "Hello" is sent, then "Are you there?", and the first fails, the property already holds the second text. I prefer to build the callback per send with its own text, so each failure returns exactly the message it belongs to. Clearing on send stays as it is.

Take "See you at 8" with a failed request. Today the field ends up as "" and the text is lost; afterwards it holds "See you at 8" again with the cursor at the end, ready to resend. If the user has typed "Also" while the request was running, the field keeps "Also" and the failed text is not restored, because overwriting fresh input would only swap one loss for another. The empty check also makes a repeated restore harmless. Success needs no change, since the field is already empty.

Both failure paths need the same treatment, so they share one helper. For a first message the fragment goes through setLoading instead of the list indicator; the superclass handlers probably decide what is displayed after a failure there, and that is worth checking by hand. A test should pin down an error response, a network failure, text typed before the failure arrives, and a successful send leaving the field empty.

@@ -281,7 +281,12 @@
     override fun reportAnalytics() {
     }
 
-    private val sendMessageCallback = object : GuardedFragmentCallback<MessageResponse>() {
+    /**
+     * Each send gets its own callback, so that a failure gives back the text of that very message.
+     */
+    private fun makeSendMessageCallback(
+        messageText: String
+    ) = object : GuardedFragmentCallback<MessageResponse>() {
 
         override fun onSuccess(response: MessageResponse?) {
             response?.apply {
@@ -298,14 +303,24 @@
             super.onError(call, response)
             // Turns off the sending indicator that sendMessage set, since no reload will clear it.
             messagesSection.setSending(false)
+            restoreUnsentText(messageText)
             (context as? MainActivity)?.makeSnackbar(getString(R.string.send_message_error))
         }
 
         override fun onNetworkFailure(call: Call<MessageResponse>?, t: Throwable?) {
             super.onNetworkFailure(call, t)
             messagesSection.setSending(false)
-        }
-
+            restoreUnsentText(messageText)
+        }
+
+    }
+
+    private fun restoreUnsentText(messageText: String) {
+        // Anything typed since the send takes precedence over the failed message.
+        if (binding.editTextMessage.length() == 0) {
+            binding.editTextMessage.setText(messageText)
+            binding.editTextMessage.setSelection(binding.editTextMessage.length())
+        }
     }
 
     private fun sendMessage(messageText: String) {
@@ -318,6 +333,7 @@
         // arguments; with neither, nothing is sent and the text stays in the field.
         val recipient = content?.contacts?.first(partner) ?: partner ?: return
 
+        // The callback puts the text back if the send fails.
         binding.editTextMessage.setText("")
         // An existing thread shows a sending indicator inside the list, while a new conversation
         // shows the fragment's full loading state.
@@ -329,7 +345,7 @@
         recyclerView?.scrollToPosition(0)
 
         RestApis.getGeniusAPI().sendMessage(MessageRequest(recipient.login, messageText))
-                .enqueue(sendMessageCallback)
+                .enqueue(makeSendMessageCallback(messageText))
     }
 
 }
